Progress reporting has no way to change the total and the completed work together. When an operation moves on to another phase, or resumes partway through one, it has to set the two values one after the other, and observers are notified in between with a percentage that matches neither the old state nor the new one. A reader on another thread can also compute a percentage from one old and one new value. Callers should be able to report both values in one step with one notification, and each percentage should come from a matching pair. Existing callers must behave as before.

The helper keeps total and completed work in two separate volatile fields, and its own comment admits that they are not updated together atomically. Each has its own setter, and each setter notifies observers straight after writing its one value. That suits an operation with a single fixed total, where only the completed figure moves. It does not suit one whose total changes while some work is already recorded, because the two new numbers then belong together and there is no way to say so.

Take a helper at 8 of 10 that moves to a phase where 50 of 200 is already done. If the caller sets the total first, observers are notified at 8 of 200, which is 4%, and then again at 50 of 200, which is 25%. If it sets the completed work first, the state is briefly 50 of 10, and a value past the total reads as 100%, so observers hear that everything is finished before they hear 25%. Neither order is safe in general, so telling callers to pick the right one is no answer.

The same gap exists without any notification. `getPercentCompleted` reads the total field and then the completed field. If a worker thread changes both between those reads, the method can pair the old total of 10 with the new completed 50 and return 100%. Volatile makes each write visible to the reader, but it does nothing to tie two reads to each other.

I want one new public method, `setWork(totalWork, completedWork)`, that stores both values and notifies once. In the example above observers get a single call, and the percentage they read is 25%. The total comes first in the parameter list because it is also the value the constructor takes. Two `long` parameters are easy to swap by mistake, so the names have to be clear, and the comment on the method should say when to prefer it over the single setters.

Writing both existing fields inside the new method and notifying once would cure the double notification but not the mixed read. Making every getter and setter synchronized would cure both, at the price of readers waiting on a lock. I prefer to hold the pair in a small immutable object behind one volatile field. A reader takes the reference once and has two values that belong to the same update, and reads stay free of locking as they are today.

That choice brings one hazard that the separate fields do not have. `setTotalWork` now has to build a new pair from its argument and the current completed value, and `setCompletedWork` does the mirror image. Two threads doing this at the same time could each start from the same pair, and the later write would discard the other thread's value. So replacing the pair happens under a private lock. The lock is a separate object and not `this`, since `AbstractOperation` extends this class and may well synchronize on itself for its own reasons.

Observers are called after the lock is released, never while it is held. An observer can run arbitrary code, including code that waits for another thread that is itself trying to report progress, and holding the lock during that call could deadlock. The consequence is that an observer may see a state newer than the one that triggered its call. That is already possible now, because the setters write and then notify with no lock at all.

The existing setters keep their signatures and still notify on every call, even when the value is unchanged. `DatasetDeployer` sets a total of 100 and then feeds rounded percentages into `setCompletedWork`, and that sequence gives the same results as before. The new method performs no range check, in line with `setCompletedWork`: a completed value past the total reads as 100%, and a negative one gives a negative percentage. Starting to reject such input in one method only would be a surprise.

One limit remains. A caller on another thread that asks for `getTotalWork` and then `getCompletedWork` makes two separate calls, and an update can still fall between them. Closing that would mean exposing the pair through `IProgress`, which touches every implementer and probably deserves its own discussion. The percentage is what progress displays most likely use, and that becomes consistent here.

A test should register a counting observer, go from 8 of 10 to 50 of 200 through `setWork`, and expect exactly one notification that reads 25%. It should also check that `setTotalWork` leaves the completed value alone and that `setCompletedWork` leaves the total alone, because both now rebuild the pair. A further case with two threads, one setting only totals and the other only completed values, should end with the last value of each, which pins down the need for the lock.

@@ -10,12 +10,27 @@
 public class ProgressHelper implements IProgress
 {
     private final ObservableHelper<IProgress> mProgressObserverHelper = new ObservableHelper<>();
+
+    /** Total and completed work as they stood together at one moment. */
+    private static final class Work
+    {
+        final long mTotal;
+        final long mCompleted;
+
+        Work(long total, long completed)
+        {
+            this.mTotal = total;
+            this.mCompleted = completed;
+        }
+    }
+
     /**
-     * Volatile so updates from a worker thread are visible to readers; the two fields are not
-     * updated together atomically.
+     * Volatile so updates from a worker thread are visible to readers; both values are replaced
+     * together, so one read of this field never mixes an old value with a new one.
      */
-    private volatile long mTotalWork = 0;
-    private volatile long mCompletedWork = 0;
+    private volatile Work mWork = new Work(0, 0);
+    /** Held while replacing mWork, so setters on different threads keep each other's value. */
+    private final Object mWorkLock = new Object();
 
     public ProgressHelper() { }
 
@@ -26,26 +41,28 @@
      */
     public ProgressHelper(long totalWork)
     {
-        this.mTotalWork = totalWork;
+        this.mWork = new Work(totalWork, 0);
     }
 
     @Override
     public long getTotalWork()
     {
-        return this.mTotalWork;
+        return this.mWork.mTotal;
     }
     @Override
     public long getCompletedWork()
     {
-        return this.mCompletedWork;
+        return this.mWork.mCompleted;
     }
 
     @Override
     public double getPercentCompleted()
     {
+        // Read once, so both values below belong to the same update.
+        Work work = this.mWork;
         // Converted to double before dividing to avoid integer truncation.
-        double total = (double)this.mTotalWork;
-        double completed = (double)this.mCompletedWork;
+        double total = (double)work.mTotal;
+        double completed = (double)work.mCompleted;
         
         // a total work of 0 or less, including PROGRESS_UNKNOWN, means
         // progress can't be measured, so report 0.
@@ -64,7 +81,9 @@
 
     public void setTotalWork(long totalWork)
     {
-        this.mTotalWork = totalWork;
+        synchronized(this.mWorkLock) {
+            this.mWork = new Work(totalWork, this.mWork.mCompleted);
+        }
         // Observers are notified on every set, even when the value is unchanged.
         this.mProgressObserverHelper.updateObservers(this);
     }
@@ -73,7 +92,23 @@
     {
         // No range check; a value past the total still reads 100%, and a negative one gives a
         // negative percentage.
-        this.mCompletedWork = lastWork;
+        synchronized(this.mWorkLock) {
+            this.mWork = new Work(this.mWork.mTotal, lastWork);
+        }
+        this.mProgressObserverHelper.updateObservers(this);
+    }
+
+    /**
+     * Set both values in one step, with a single notification. Prefer this over the two
+     * separate setters when moving on to another phase, so that observers are not notified
+     * while only one of the values is up to date.
+     */
+    public void setWork(long totalWork, long completedWork)
+    {
+        // No range check, as in setCompletedWork.
+        synchronized(this.mWorkLock) {
+            this.mWork = new Work(totalWork, completedWork);
+        }
         this.mProgressObserverHelper.updateObservers(this);
     }
 
